The settings dialog can end up with no way out. It cannot be cancelled with back or an outside tap, yet if a caller never sets a button label, or passes an empty one, that button does not appear. Without a negative label the user can only go to settings, and with no labels at all the dialog is stuck on screen. Both buttons should always be shown, falling back to the platform's OK and Cancel texts when no label is given. An unset negative listener should simply close the dialog.

The constructor builds an AlertDialog from the Builder's fields and marks it with setCancelable(false). The comment above it states the intent plainly: the only ways to leave the dialog are its two buttons. The button labels, though, come straight from builder.positiveButton and builder.negativeButton. Both are plain String fields that stay null unless setPositiveButton or setNegativeButton is called. Nothing in the Builder requires those calls; its own comment says only the activity and the rationale are required.

AlertDialog does not draw a button whose text is null or empty; it just leaves that button out. Put that next to setCancelable(false) and the "two buttons" promise fails whenever a label is missing. Suppose a caller writes new Builder(activity, rationale).setPositiveButton("Settings").build().show(). Today that shows a message and a single "Settings" button. Back does nothing and touching outside does nothing, so the user must leave the app for its details screen just to get rid of the dialog. With no setters at all, the result is a dialog with a message and no buttons, and it never goes away. The splash screen builds this dialog for the location permission rationale, so a missed setter there would strand the user at startup.

What I want is for both buttons always to exist. When a label is missing, the positive button falls back to the platform's android.R.string.ok text and the negative one to android.R.string.cancel. Those strings ship with the framework and are already translated, so no new resources are needed and the fallback reads naturally in any locale. I treat an empty string the same as null, via TextUtils.isEmpty. AlertDialog hides a button for empty text too, so checking only for null would leave the same hole for a caller who passes "".

For the negative button, the listener can stay as it is when it is null. AlertDialog dismisses the dialog after any button click whether or not a listener is set. With the fallback label and no listener, the negative button closes the dialog and does nothing else, which is exactly what "Cancel" should mean. When a caller passes a listener but a null label, the listener is unreachable today because the button never appears. With the fallback it becomes reachable under the Cancel text. That is a correction and does not change behaviour anyone could depend on.

The code suggests two other approaches. One is to drop setCancelable(false) so back always works. But a back press would then bypass the caller's negative listener, and the caller probably uses that listener to react to the refusal, for example by finishing or moving on without the permission. The non-cancellable design exists to force the decision through one of the two buttons, and I want to keep that. The other is to have build() throw when a label is missing. That turns a usability gap into a crash at the point of showing the rationale, which is worse, and it makes every caller spell out "OK" and "Cancel" by hand. Defaults fit the Builder's style, where everything but the activity and rationale is optional, and the request code already falls back to 0 when setRequestCode is skipped.

I keep the label resolution in a small private helper, labelOrDefault, so both buttons go through the same rule and the constructor still reads as one chained AlertDialog.Builder call. The helper calls activity.getString. Because the constructor assigns activity on its first line, the helper is safe to call from there. I call it with local variables before the dialog chain so the chain itself barely changes. Only the two button arguments now take the resolved labels.

Callers that already set both labels see no difference. The resolved label equals what they passed, the positive button is still routed to this object's onClick, and the negative button still gets builder.negativeListener. The title is left as it is. A null title simply omits the title area, which does not trap anyone, so no default is needed there. onClick, the settings intent and the request code handling stay untouched.

The comments need to follow. The file header says the Builder collects "buttons" and that the negative button "runs the caller's own listener". It should mention the fallback labels and that the negative button closes the dialog when no listener is given. The constructor comment keeps its claim about the two buttons, and that claim becomes true, so I add why the labels are resolved first. The Builder comment and the two button setters get short notes on what happens when a label or listener is left out. Otherwise a reader of the public API would still assume an unset button is hidden.

Some edge cases are worth checking. A label of whitespace only, such as " ", is not empty for TextUtils.isEmpty, so it passes through. AlertDialog then shows a blank-looking but clickable button, which still works as an exit, so I leave that alone. The fallback depends on the activity's current locale at build time. Since the dialog is built once and shown later, a locale change in between would not relabel it, but the same already holds for the caller's own strings, which are probably resolved with getString just as early.

A test should build the dialog with no setters, show it, and check two things: that getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE are both visible, and that their texts equal getString(android.R.string.ok) and getString(android.R.string.cancel). A second case passes "" as the negative label with a listener, clicks the negative button, and asserts that the listener ran and the dialog is dismissed. A third case confirms that explicit labels are kept unchanged, and that clicking the positive button still starts the application details intent with the configured request code, or 0 when none was set.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that explains why a permission is needed and offers to open this app's system
  * details screen, where the user can grant it. The Builder collects the rationale and activity,
- * which are required, plus an optional title, buttons and request code. build() creates the dialog
- * once, and show() may follow at any time. The positive button starts the settings screen for a
- * result, while the negative button runs the caller's own listener.
+ * which are required, plus an optional title, button labels and request code. A button whose label
+ * is not given falls back to the platform's OK or Cancel text, so both buttons are always shown.
+ * build() creates the dialog once, and show() may follow at any time. The positive button starts
+ * the settings screen for a result, while the negative button runs the caller's own listener, if
+ * any, and closes the dialog.
  */
 package com.norlador.busbl.permissions;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.norlador.busbl.R;
@@ -28,22 +31,37 @@
 
     /**
      * The dialog cannot be cancelled, so the only ways to leave it are its two buttons. The
-     * positive button is routed to this object's onClick.
+     * positive button is routed to this object's onClick. Because AlertDialog hides a button
+     * whose text is empty, both labels are resolved first, so neither button can go missing.
      */
     private AppSettingsDialog(Builder builder) {
         activity = builder.activity;
         requestCode = builder.requestCode;
+        String positiveButton = labelOrDefault(builder.positiveButton, android.R.string.ok);
+        String negativeButton = labelOrDefault(builder.negativeButton, android.R.string.cancel);
         dialog = new AlertDialog.Builder(activity, R.style.DialogAppTheme)
                 .setTitle(builder.title)
                 .setMessage(builder.rationale)
-                .setPositiveButton(builder.positiveButton, this)
-                .setNegativeButton(builder.negativeButton, builder.negativeListener)
+                .setPositiveButton(positiveButton, this)
+                .setNegativeButton(negativeButton, builder.negativeListener)
                 .setCancelable(false)
                 .create();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Returns the given label, or the platform string defaultLabel when the label is null or
+     * empty. Without this fallback the button would not be drawn at all, leaving this
+     * non-cancellable dialog without that exit.
+     */
+    private String labelOrDefault(String label, int defaultLabel) {
+        if (TextUtils.isEmpty(label)) {
+            return activity.getString(defaultLabel);
+        }
+        return label;
     }
 
     @Override
@@ -58,7 +76,8 @@
 
     /**
      * Only the activity and the rationale are required. Every setter returns the builder, so the
-     * calls can be chained before build().
+     * calls can be chained before build(). Button labels that are left unset, or set empty, fall
+     * back to the platform's OK and Cancel texts.
      */
     public static class Builder {
         private final Activity activity;
@@ -79,11 +98,20 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button that opens the settings screen. A null or empty label
+         * keeps the platform's OK text.
+         */
         public Builder setPositiveButton(String text) {
             positiveButton = text;
             return this;
         }
 
+        /**
+         * Sets the label of the negative button and the listener it runs. A null or empty label
+         * keeps the platform's Cancel text, and a null listener simply closes the dialog. Either
+         * way the button is shown, so the user can always decline.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeButton = text;
             negativeListener = listener;
